The video list ordering packs every sorting rule into one long method. The "missing subtitles first" rule is copied word for word into three places as a nested conditional expression. That expression works only because one branch boxes -1 explicitly, and a comment warns that a plain -1 would make it throw. The movies-first and TV-shows-first branches repeat the same two-way type test with only the type changed. Each rule should live in one place so it can be read and changed safely. The order of the list must not change.

Today `compare` declares `returnValue` as a nullable `Integer` and goes through a three-way `if` on `sortVideosMethod`. In the movies-first branch it tests `VideoFileType.MOVIE` against both entries and sets -1 or 1 when exactly one of them is a movie. The TV-show branch does the same with `VideoFileType.TVSHOW`. When the type test does not separate the entries, and also in the branch with no grouping, it evaluates the same long nested conditional. That expression gives null when `missingSubtitlesFirst` is false, -1 when only the first entry lacks a subtitle, 1 when only the second lacks one, and null otherwise. A null result then falls through to the name comparison, and to season and episode when both entries are TV shows.

The awkward part is that subtitle expression. It appears three times, and each copy mixes `Integer.valueOf(-1)`, a bare `1` and `null` inside nested `?:` operators. It stays typed `Integer` only because of the explicit boxing on -1, which the comment in the movies branch spells out. Anyone who changes one copy has to change all three and keep that boxing trick intact. Otherwise the grouped and ungrouped paths drift apart, or a NullPointerException appears when both entries have subtitles or both lack them. The two grouping branches have the same problem on a smaller scale: the same pair of compound conditions is written twice, and only the enum constant differs.

I want `compare` to read as the chain of steps the header comment already describes. First the type grouping, then the subtitle rule, then name, season and episode. The grouping and subtitle steps each get their own private method that returns an `Integer`: -1 or 1 when it separates the two entries, null when it does not. Keeping null as the "undecided" signal means the header comment stays true as written. The name and season block below the `if (returnValue == null)` test also stays exactly as it is.

For the grouping, `compareByTypeGroup` checks `sortVideosMethod` with `equals` against the two SettingsManager constants. It hands the matching type to `compareTypeFirst`, and for any other value it returns null. That keeps the rule in the field comment: anything other than the two grouping values means no grouping. `compareTypeFirst` works out once whether each entry has the given type, as two booleans. It returns -1 when only the first entry does, 1 when only the second does, and null otherwise. The worked example from the old movies branch moves onto this method.

`compareByMissingSubtitles` returns null right away when the setting is off. Otherwise it uses two plain `if` tests on `getHasSubtitle`. Because each branch is a separate `return` in a method declared to return `Integer`, the literals box one at a time and null needs no special care. The boxing comment loses its reason to exist and goes away with the expression it explained.

An alternative the code suggests is to switch everything to `int` and use 0 as "undecided". That would work, since the grouping and subtitle steps only ever produce -1 or 1 when they decide. But it would also mean changing the name block's declared type and rewriting the header comment's description of null falling through. That widens the change for no gain. A single combined method with an extra parameter for the type would hide the no-grouping path, so I keep the grouping choice and the per-type test separate.

Edge cases need checking against the old lines. `Enum.compareTo` throws on a null argument. In the old code, a null type on either entry reached such a call in every grouped path, because the two conditions together always evaluate both sides. The new method evaluates both comparisons up front, so a null type still throws in the same grouped cases and nowhere new. In the ungrouped path neither version touches the type before the name step. Evaluation order of `getHasSubtitle` is the same short-circuit pattern as before, so the results match for every combination of the two flags.

Two examples. With movies first and subtitles first enabled, take a TV show as the first entry and a movie as the second. The old code fails the first test, passes the second and returns 1. In the new code `compareTypeFirst(MOVIE, …)` sees false for the first entry and true for the second, and also returns 1. Now take two movies, the first without a subtitle and the second with one. The old code lands in the inner `else` and the nested expression gives -1. In the new code the type step returns null and `compareByMissingSubtitles` returns -1. With that setting off, both versions reach the name comparison.

Nothing outside this class needs to change. The constructor signature stays `(boolean, Integer)`, and the cache manager and the thumbnail task keep constructing it with the two settings they already load. `Arrays.sort` and `sortItems` get the same ordering. The class stays `Serializable` with the same fields and `serialVersionUID`, so a serialized comparator keeps its form. I also bring the method's javadoc up to date, since it currently mentions only name, season and episode.

A test should pin the full matrix. That means each of the three `sortVideosMethod` cases (movies first, TV shows first, and some other value) crossed with `missingSubtitlesFirst` on and off, and with entry pairs that differ in type, in subtitle presence, or in neither. The expected signs should come from the current implementation. It should also cover two TV shows with the same name but different seasons, and two with the same season but different episodes. Finally, it should check that a pair where both entries have subtitles, with the setting on, reaches the name comparison and does not throw.

@@ -30,42 +30,17 @@
     }
 
     /**
-     * Sort video file by name, season then episode
+     * Sort video file by type group, missing subtitles, then name, season and episode
      */
     @Override
     public int compare(VideoFile video1, VideoFile video2) {
         
-        Integer returnValue = null;
+        // Group by type if requested
+        Integer returnValue = compareByTypeGroup(video1, video2);
 
-        // Group by type if requested
-        if (sortVideosMethod.equals(SettingsManager.VIDEOS_TYPES_GROUP_MOVIES_FIRST)) {
-        	
-            // Example with movies first: a TV show against a movie fails the first test and passes
-            // the second, giving 1, so the movie sorts ahead.
-            if (VideoFileType.MOVIE.compareTo(video1.getType()) == 0 && VideoFileType.MOVIE.compareTo(video2.getType()) != 0) {
-                returnValue = -1;
-            } else if (VideoFileType.MOVIE.compareTo(video1.getType()) != 0 && VideoFileType.MOVIE.compareTo(video2.getType()) == 0) {
-                returnValue = 1;
-            } else {
-                // Boxing -1 keeps this conditional typed Integer; with a bare int -1, the inner
-                // null would be unboxed and throw NullPointerException.
-                returnValue = (missingSubtitlesFirst == false) ? null : ((!video1.getHasSubtitle() && video2.getHasSubtitle()) ? Integer.valueOf(-1) : ((video1.getHasSubtitle() && !video2.getHasSubtitle()) ? 1 : null));
-            }
-        	
-        } else if (sortVideosMethod.equals(SettingsManager.VIDEOS_TYPES_GROUP_TVSHOW_FIRST)) {
-        		
-            if (VideoFileType.TVSHOW.compareTo(video1.getType()) == 0 && VideoFileType.TVSHOW.compareTo(video2.getType()) != 0) {
-                returnValue = -1;
-            } else if (VideoFileType.TVSHOW.compareTo(video1.getType()) != 0 && VideoFileType.TVSHOW.compareTo(video2.getType()) == 0) {
-                returnValue = 1;
-            } else {
-                returnValue = (missingSubtitlesFirst == false) ? null : ((!video1.getHasSubtitle() && video2.getHasSubtitle()) ? Integer.valueOf(-1) : ((video1.getHasSubtitle() && !video2.getHasSubtitle()) ? 1 : null));
-            }
-        	
-        } else {
-
-            returnValue = (missingSubtitlesFirst == false) ? null : ((!video1.getHasSubtitle() && video2.getHasSubtitle()) ? Integer.valueOf(-1) : ((video1.getHasSubtitle() && !video2.getHasSubtitle()) ? 1 : null));
-        	
+        // Then put videos missing subtitles first if requested
+        if (returnValue == null) {
+            returnValue = compareByMissingSubtitles(video1, video2);
         }
 
         if (returnValue == null) {
@@ -87,4 +62,47 @@
 
         return returnValue;
     }
+
+    /**
+     * @return -1 or 1 when the requested grouping separates the two videos, null otherwise
+     */
+    private Integer compareByTypeGroup(VideoFile video1, VideoFile video2) {
+        if (sortVideosMethod.equals(SettingsManager.VIDEOS_TYPES_GROUP_MOVIES_FIRST)) {
+            return compareTypeFirst(VideoFileType.MOVIE, video1, video2);
+        } else if (sortVideosMethod.equals(SettingsManager.VIDEOS_TYPES_GROUP_TVSHOW_FIRST)) {
+            return compareTypeFirst(VideoFileType.TVSHOW, video1, video2);
+        }
+        return null;
+    }
+
+    /**
+     * Example with movies first: a TV show against a movie gives false then true, returning 1,
+     * so the movie sorts ahead.
+     */
+    private Integer compareTypeFirst(VideoFileType firstType, VideoFile video1, VideoFile video2) {
+        boolean video1First = firstType.compareTo(video1.getType()) == 0;
+        boolean video2First = firstType.compareTo(video2.getType()) == 0;
+        if (video1First && !video2First) {
+            return -1;
+        } else if (!video1First && video2First) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * @return -1 or 1 when only one of the two videos lacks a subtitle and that rule is enabled,
+     * null otherwise
+     */
+    private Integer compareByMissingSubtitles(VideoFile video1, VideoFile video2) {
+        if (!missingSubtitlesFirst) {
+            return null;
+        }
+        if (!video1.getHasSubtitle() && video2.getHasSubtitle()) {
+            return -1;
+        } else if (video1.getHasSubtitle() && !video2.getHasSubtitle()) {
+            return 1;
+        }
+        return null;
+    }
 }
